The launcher's tests for the floating download button leave some of its everyday behaviour unchecked. After an icon of 0 hides the button, no test shows that it comes back when the next download type arrives. Drags are only tried diagonally, with both axes well past the touch slop, so a purely horizontal or purely vertical drag could be mistaken for a tap without any test failing. Nothing checks that a second drag continues from where the first one left the button. These cases should be covered, and the existing checks should stay as they are.

The test class builds the activity under Robolectric at xhdpi. It takes the first child of the content frame as the download button and drives it with synthetic touch events through the `touch` helper. Four tests cover it now. One checks the starting icon, gravity and margins. One checks that a video icon shows and that 0 hides. One checks that a tap opens the downloads screen and a cancel does not. One checks that a diagonal drag of 100px by 50px moves the button and starts nothing, while an 8px by 8px move still counts as a tap.

The first gap is on the show and hide side. `downloadTypeShowsItsIconAndZeroHides` ends right after `updateIcon(0)` makes the button `GONE`. On screen, the button is hidden when there is nothing to download and must reappear once something downloadable turns up again. A button that stayed gone after its first hide would break the feature, and no test would notice. I want a test that hides the button and then gives it the video icon. It should assert that the button is `VISIBLE` again with `R.mipmap.ic_download_video`. It should then switch to `R.mipmap.ic_download_download` and check that the drawable follows, so the icon is not stuck on whatever it showed before the hide.

The second gap is in the drag tests. The only drag moves 100px on x and 50px on y, so both axes are far beyond the 12px slop at density 2. The implementation probably measures the move against the slop in some way, either per axis or by distance. A mistake that only counts a drag when both axes pass the slop would still pass today's test. A move of 20px along one axis with 0 on the other is past 12px whichever way the slop is measured, so it is a safe probe. Under correct code, `drag(20, 0)` should leave the button at x + 20 with y unchanged and start no activity. `drag(0, 20)` should then add 20 to y as well. I avoid a move of exactly 12px, because whether the boundary is inclusive depends on code I would only be guessing at.

The third gap is accumulation. Every drag test now begins from the laid-out position. If the handler kept its origin from the first layout instead of the button's current position, a second drag would snap back. I want a test that drags by (100, 50) and then by (-30, 40). It should expect the button at x + 70 and y + 90, with nothing started. It should then tap at (10, 10) and expect the downloads screen, showing that a run of drags leaves the tap path working. The negative x move also checks a drag toward the start edge, which today's test never does.

Four of these sequences repeat the same press, move and lift. I add a small private `drag(dx, dy)` helper next to `touch`. It presses at (10, 10), moves to (10 + dx, 10 + dy) and lifts there. It only wraps `touch`, so it sends exactly the events the existing drag test sends by hand. I leave `dragMovesButtonAndMoveWithinSlopStillTaps` as written rather than rewrite it with the helper. Its explicit events document the gesture and its comments explain the slop, and nothing in it needs to change.

I considered folding the one-axis checks into the existing drag test. That test already mixes a drag and a within-slop tap, and its comments walk through them in order. A separate test per behaviour keeps each failure message pointed at one thing. The same goes for the hide-and-show case. It stays its own test so `downloadTypeShowsItsIconAndZeroHides` keeps its current scope.

One detail matters for the assertions. `getNextStartedActivity` removes the intent it returns, as the comment in `assertOpenedDownloads` says. After each drag I call `assertNull(shadowOf(activity).getNextStartedActivity())`, so every drag is checked on its own. The final tap in the accumulation test then sees only its own start. If a drag wrongly started the downloads screen, the null check right after that drag would fail, rather than the final tap check passing by accident.

Worked through the new cases with the values in the test: after `drag(20, 0)` the finger has moved 20px on x and 0 on y. The expected position is (x + 20, y), and no intent is queued. After the following `drag(0, 20)` the position is (x + 20, y + 20). For the accumulation case, the first drag gives (x + 100, y + 50). The second adds (-30, 40), for (x + 70, y + 90). A tap with down and up both at (10, 10) then yields an intent whose action is `DownloadManager.ACTION_VIEW_DOWNLOADS`.

All of this uses only what the file already relies on: `updateIcon`, `VideoFileType`, the mipmap ids already referenced, `shadowOf` and `MotionEvent`. No new import is needed. The comments need updating so they stay true. The header comment at the top lists what the tests check and should now mention the re-show, single-axis drags and successive drags. The class javadoc states the density and slop figures and gains the note that a 20px move on either axis alone is past the slop.

No existing assertion is loosened or removed. The new tests pin down three points. A hidden button returns with the icon it is given. Crossing the slop on one axis is enough to make a drag. Drags build on each other without breaking the tap.

@@ -2,7 +2,8 @@
  * Runs the launcher under Robolectric at xhdpi and drives the floating download button, which is
  * the content frame's first child. The tests check its starting icon and placement, check that an
  * icon of 0 hides it, and check that a tap opens the downloads screen while a cancel or a drag
- * does not.
+ * does not. They also check that a hidden button comes back with the next icon it is given, that
+ * a move past the slop on one axis alone is a drag, and that successive drags add up.
  */
 package com.nj_gcl.browser234;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Density 2.0: 24dp is 48px and the touch slop is 12px. */
+/**
+ * Density 2.0: 24dp is 48px and the touch slop is 12px, so a 20px move on either axis alone is
+ * past it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class MainActivityTest {
@@ -64,6 +68,20 @@
     }
 
     @Test
+    public void hiddenButtonShowsAgainWithNextIcon() {
+        activity.downloadButton.updateIcon(0);
+        assertEquals(View.GONE, button.getVisibility());
+        // A later non-zero icon brings the button back with that icon.
+        activity.downloadButton.updateIcon(new VideoFileType().icon);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(R.mipmap.ic_download_video, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The icon keeps following what it is given rather than sticking to the first one.
+        activity.downloadButton.updateIcon(R.mipmap.ic_download_download);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(R.mipmap.ic_download_download, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tapOpensDownloadsAndCancelDoesNot() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A cancel ends the gesture without a click, so nothing is started.
@@ -96,8 +114,48 @@
         assertOpenedDownloads();
     }
 
+    @Test
+    public void moveOnOneAxisPastSlopIsADrag() {
+        float x = button.getX();
+        float y = button.getY();
+        // 20px along x alone is past the 12px slop, so the button moves and no tap is counted.
+        drag(20, 0);
+        assertEquals(x + 20, button.getX(), 0.01);
+        assertEquals(y, button.getY(), 0.01);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same holds for 20px along y alone.
+        drag(0, 20);
+        assertEquals(x + 20, button.getX(), 0.01);
+        assertEquals(y + 20, button.getY(), 0.01);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        float x = button.getX();
+        float y = button.getY();
+        drag(100, 50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        drag(-30, 40);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each drag starts from where the last one left the button.
+        assertEquals(x + 70, button.getX(), 0.01);
+        assertEquals(y + 90, button.getY(), 0.01);
+        // A tap after the drags still opens downloads.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertOpenedDownloads();
+    }
+
     private void touch(int action, float x, float y) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at (10, 10), moves by (dx, dy) and lifts there. */
+    private void drag(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
     private void assertOpenedDownloads() {
